The login and assignment-detail requests in the content view model each carry their own full copy of the request pipeline. That covers the network check, the loading flag, the ResultCallback5 start, the consumer wiring with its handler codes, the subscription and the registration with the repository's disposables. The two copies have already drifted in layout and in the order of their steps. Any further request would mean copying the block a third time and choosing the magic codes by hand again. The pipeline should exist once, so that each request only states its step, its success handler and its API call. Callers should see no change in behaviour.

Both public request methods follow the same recipe. Each checks BaseViewModel.isNetworkAvailable against MyApplication.Companion.getInstance(). If that fails it calls setLoading(false) and stops. Otherwise it calls setLoading(true), builds a ResultCallback5 for its step and calls onStart. It then builds the scheduled request with .d(z5.e_2.a).a(m5.c_2.a()) and wraps the callback twice. The first wrap is a ResponseHandler2 inside a CallbackConsumer with code 24. The second is a UserInfoErrorContinuation with code 5 inside a CallbackConsumer with code 25. It puts both into a t5.a_2 observer, subscribes it with request.b and hands it to repository.getDisposables().d. Only three things really differ between the two methods: the step (6 for login, 3 for the detail), the ResponseHandler2 code (14 and 11) and the API call itself.

The duplication is not just cosmetic. The two copies are already written differently. requestLogin uses an if/else, copies the repository into a local, fetches the disposables before it even builds the request, and names every intermediate object. requestAssignmentDetail uses an early return, inlines the consumers and fetches the disposables only after subscribing. A reader has to compare them line by line to convince themselves they do the same thing. The next request someone adds will be a third variant, with a fresh chance to get 24 and 25 the wrong way round or to forget the onStart call.

I want the shared part in one place and the per-request part in the public methods. The natural seam is at the point where the API call is made. Everything before it (network check, loading flag, callback creation, onStart) depends only on the step number. Everything after it (consumers, observer, subscription, registration) depends only on the callback, the success handler code and the scheduled request. So I will write two private helpers. startRequest(int step) performs the network check. Offline, it calls setLoading(false) and returns null. Online, it calls setLoading(true), creates the ResultCallback5, calls onStart and returns the callback. subscribe(callback, successCode, request) does the wiring and the registration.

I considered a single helper that takes a supplier of the request, so that the null check would vanish from the callers. That needs a functional interface import and a lambda per call, and nothing else in this class uses that style. The two-helper split keeps the existing explicit style and still leaves each request method at a handful of lines. It also makes the ordering obvious from the call site. subscribe(callback, 14, repository.apiClient.requestLogin(...)...) evaluates its arguments left to right, and callback already exists with onStart done before that line runs. So the API call is still built after onStart, as the old comment requires.

I am keeping the scheduling chain .d(z5.e_2.a).a(m5.c_2.a()) at the call site rather than moving it into subscribe. Today the locals holding the request are typed l5.b_2 only after that chain, and I do not want to guess what type the bare API calls return. So subscribe takes an l5.b_2 that is already scheduled, exactly the type the old locals had. That costs one repeated chain per request, which is a fair price for not changing any types.

The offline behaviour must stay exactly as it is. Today, with no network, neither request is built, no ResultCallback5 is created and only setLoading(false) runs. startRequest keeps that: it returns null before constructing the callback, and each caller returns immediately on null. So apiClient is never touched offline. The class comment describes this path, and I will reword it to say that the null comes from startRequest.

requestLogin checks userType with Intrinsics.checkNotNullParameter before it checks the network. That has to stay first, so a null userType still throws even when offline. requestAssignmentDetail has no such check, and I will not add one, because that would change what its callers see. The comment noting that only userType is checked stays where it is and stays true.

One ordering detail does move. requestLogin used to call repository.getDisposables() before building the request. In subscribe it is called after request.b(observer), as requestAssignmentDetail already does. getDisposables is probably a plain getter for the repository's container, so moving it should not be observable. Still, it is the one place where the unified path picks one of the two existing orders, and I note it here deliberately. The observer is still registered immediately after subscribing, on the same thread, in both requests.

Take a worked example: requestLogin("u", "S", "p") with the network available. Under the current lines, setLoading(true) runs. Then ResultCallback5(this, 6) is created and gets onStart. The disposables are fetched, and apiClient.requestLogin("u", "S", "p") is scheduled. ResponseHandler2(14, callback) and UserInfoErrorContinuation(callback, repository, 5) are wrapped with 24 and 25, and the observer is subscribed and registered. Under the new lines the same objects are created with the same codes in the same relative order, except for that disposables fetch. The step-6 result therefore reaches courseList or the course-availability message on outcome exactly as before.

A second example is requestAssignmentDetail("A1") offline. Today isNetworkAvailable fails, setLoading(false) runs and the method returns, with summary and detail untouched. With the helpers, startRequest(3) sees the same failure, calls setLoading(false) and returns null, and the method returns. getAssignmentDetail is never called and no ResultCallback5 exists, so step 3 cannot post anything to summary.

The comments that carried real information move with the code. The note that onStart's TRUE on progress comes before the FALSE of each result path now sits in startRequest, where onStart is called. The scheduler comment stays next to the login call, where the chain still is. The step 6 and step 3 explanations stay in their public methods, because they describe ResultCallback5's branches rather than the plumbing. The class header gets rewritten to name the two helpers instead of narrating a sequence that no longer appears inline.

No public name changes. repository, the streams, the aliases, courseMap, getSessionStatus and the two request signatures stay as they are. Other parts of the program read viewModel.repository, hasData, errorMessage and loading and set the course fields directly, and none of that is touched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the pieces that were duplicated. With a fake apiClient and a connected state, it should check three things. requestLogin must create a step-6 callback and wire success code 14. requestAssignmentDetail must use step 3 and code 11. Both must use error code 5 with consumer codes 24 and 25, and the observer must end up in the repository's disposables. With the network unavailable, it should check that only setLoading(false) happens and that the fake apiClient records no call. It should also check that requestLogin with a null userType throws before any network check, and that progress receives onStart's TRUE before any FALSE from a result.

Together, these keep the two requests behaving as they do now. They also reduce any future request to picking a step, a success code and an API call.

@@ -1,10 +1,13 @@
 /*
- * Holds the state the screens bind to and starts the login and assignment-detail requests. Each
- * request makes a ResultCallback5 for one step and calls its onStart. It then subscribes an
- * observer whose success and error consumers wrap that callback, and hands the observer to the
- * repository's disposables. ResultCallback5 then writes the result into the streams declared here.
+ * Holds the state the screens bind to and starts the login and assignment-detail requests. Both
+ * requests share one path: startRequest checks the network, sets loading, makes a ResultCallback5
+ * for one step and calls its onStart; subscribe then gives the scheduled request an observer whose
+ * success and error consumers wrap that callback, and hands the observer to the repository's
+ * disposables. Each request only names its step, its success handler code and its API call.
+ * ResultCallback5 then writes the result into the streams declared here.
  * Several public fields are second names for one object, so a write under one name is read under
- * the other. With no network, neither request is built and only setLoading(false) runs.
+ * the other. With no network, startRequest returns null, neither request is built and only
+ * setLoading(false) runs.
  */
 package app.viewmodel;
 
@@ -89,29 +92,16 @@
         // Only userType is null-checked; userName and password go to apiClient.requestLogin as
         // given.
         Intrinsics.checkNotNullParameter(userType, "userType");
-        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setLoading(false);
-        } else {
-            setLoading(true);
-            // Step 6 is the branch ResultCallback5 takes for this request. A success is cast to
-            // CourseMaterials and its session list goes to courseList. When that list is null or
-            // empty, outcome gets a course-availability message instead.
-            ResultCallback5 callback = new ResultCallback5(this, 6);
-            ApiUserInfoCollector repository = this.repository;
-            // onStart runs before subscribing, so its TRUE on progress comes before the FALSE that
-            // each result path gives.
-            callback.onStart();
-            n5.a_2 disposables = repository.getDisposables();
-            // Runs the request on the background scheduler and delivers on the main thread.
-            l5.b_2 request = repository.apiClient.requestLogin(userName, userType, password).d(z5.e_2.a).a(m5.c_2.a());
-            ResponseHandler2 successHandler = new ResponseHandler2(14, callback);
-            CallbackConsumer successConsumer = new CallbackConsumer(successHandler, 24);
-            UserInfoErrorContinuation errorHandler = new UserInfoErrorContinuation(callback, repository, 5);
-            CallbackConsumer errorConsumer = new CallbackConsumer(errorHandler, 25);
-            t5.a_2 observer = new t5.a_2(successConsumer, errorConsumer);
-            request.b(observer);
-            disposables.d(observer);
+        // Step 6 is the branch ResultCallback5 takes for this request. A success is cast to
+        // CourseMaterials and its session list goes to courseList. When that list is null or
+        // empty, outcome gets a course-availability message instead.
+        ResultCallback5 callback = startRequest(6);
+        if (callback == null) {
+            return;
         }
+        // Runs the request on the background scheduler and delivers on the main thread.
+        subscribe(callback, 14,
+                repository.apiClient.requestLogin(userName, userType, password).d(z5.e_2.a).a(m5.c_2.a()));
     }
 
     /**
@@ -119,18 +109,43 @@
      * and its files to detail.
      */
     public final void requestAssignmentDetail(String asNo) {
+        // Step 3 passes the description to summary even when it is null. It gives detail and TRUE
+        // on loading only when the description is non-null.
+        ResultCallback5 callback = startRequest(3);
+        if (callback == null) {
+            return;
+        }
+        subscribe(callback, 11, repository.apiClient.getAssignmentDetail(asNo).d(z5.e_2.a).a(m5.c_2.a()));
+    }
+
+    /**
+     * Begins a request for the given ResultCallback5 step. With no network it only calls
+     * setLoading(false) and returns null, so the caller builds no request. Otherwise it sets
+     * loading, makes the callback and calls its onStart before returning it.
+     */
+    private ResultCallback5 startRequest(int step) {
         if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setLoading(false);
-            return;
+            return null;
         }
         setLoading(true);
-        // Step 3 passes the description to summary even when it is null. It gives detail and TRUE
-        // on loading only when the description is non-null.
-        ResultCallback5 callback = new ResultCallback5(this, 3);
+        ResultCallback5 callback = new ResultCallback5(this, step);
+        // onStart runs before the request is built and subscribed, so its TRUE on progress comes
+        // before the FALSE that each result path gives.
         callback.onStart();
-        l5.b_2 request = repository.apiClient.getAssignmentDetail(asNo).d(z5.e_2.a).a(m5.c_2.a());
-        t5.a_2 observer = new t5.a_2(new CallbackConsumer(new ResponseHandler2(11, callback), 24),
-                new CallbackConsumer(new UserInfoErrorContinuation(callback, repository, 5), 25));
+        return callback;
+    }
+
+    /**
+     * Subscribes the already scheduled request with an observer whose success consumer wraps
+     * ResponseHandler2(successCode) and whose error consumer wraps UserInfoErrorContinuation, both
+     * around the callback, and hands the observer to the repository's disposables.
+     */
+    private void subscribe(ResultCallback5 callback, int successCode, l5.b_2 request) {
+        ApiUserInfoCollector repository = this.repository;
+        CallbackConsumer successConsumer = new CallbackConsumer(new ResponseHandler2(successCode, callback), 24);
+        CallbackConsumer errorConsumer = new CallbackConsumer(new UserInfoErrorContinuation(callback, repository, 5), 25);
+        t5.a_2 observer = new t5.a_2(successConsumer, errorConsumer);
         request.b(observer);
         repository.getDisposables().d(observer);
     }
